ObservableValue gives callers no safe way to derive a new value from the stored one. They have to read the value and then call setValue with the result, and a change made by another thread in between is silently overwritten. Counters and accumulated collections can lose entries this way.

Please add updateValue, which takes a function from the stored value to the new one and never loses a concurrent change. It should notify observers under the same rules as setValue and tell the caller whether the value changed. The caller's function must not run while the lock is held. setValue must keep behaving as it does now.

setValue takes a finished value and stores it with getAndSet under the lock. That is fine when the new value does not depend on the old one. When it does, the caller has to read first and write later, and nothing connects the two steps. getAndSet replaces whatever is there at that moment, so a change that lands between the read and the write disappears. The old value that getAndSet returns is used only for the equality check, so the caller never learns that it overwrote something.

Take a stored counter of 5 and two threads that each want to add one. Both read 5 and both call setValue(6). The first call stores 6 and raises the version. The second call gets 6 back from getAndSet, finds it equal to its own 6, and returns early. The counter ends at 6 instead of 7, the version has risen once, and neither thread can tell that an increment was lost. With updateValue, both threads may still compute 6 from 5, but only one compareAndSet succeeds. The other thread reads again, finds 6, computes 7 and stores it, so the version rises twice.

The shortest solution would be to call the caller's function inside synchronized(lock!!), right where getAndSet is today. I don't want that. The delivery loop runs outside the lock, and a caller's function is just as unpredictable as an observer. It could be slow, or it could wait for another thread that needs this same lock. So I read the reference, run the function with no lock held, and take the lock only to store the result.

That makes the store conditional, because the value may have moved on while the function was running. The value already lives in an AtomicReference, so compareAndSet fits directly: it succeeds only if the reference that was read is still the one stored. On failure the loop starts over with the current value. The price is that the function may run more than once, so it should have no side effects, and the KDoc has to say so.

compareAndSet on its own would be atomic even without the lock, but the version and the dispatching flag also have to change together with the value. setValue does its store and its version increase in one synchronized block, and updateValue needs the same guarantee. Otherwise the running loop could compare versions after the new value is stored but before the version is raised. Hence the compareAndSet sits inside the lock even though the function call does not.

Both methods then need the same two steps: raise the version and claim delivery if no loop is running, and afterwards run the loop. Copying them would leave two versions of a delicate protocol to keep in step. I move the first step into beginChange, which the caller runs under the lock, and the loop into deliver, which is called after the lock is released. beginChange returns null when dispatching is already true, and deliver then does nothing, because its loop runs only while iter is not null. setValue keeps its getAndSet, its early return and the order of its steps.

Equal results should follow the rule setValue already has. If the stored value is "a" and the function returns another string "a", the new instance is stored, the version stays where it is, no observer is notified, and updateValue returns false. If the function returns "b", the version goes up by one and the result is true. Callers can switch between the two methods without observers seeing different notification rules.

A true result means that the value changed, not that this thread has notified the observers. Suppose another thread is delivering version 4 when updateValue raises the version to 5. beginChange returns null, so updateValue returns true at once, while the running loop sees that 5 differs from 4 and goes round again over a fresh snapshot. That is the same handover setValue has today.

Some details belong in the contract. getValue turns a stored ErrorValue into a failed future, but the function should receive the ErrorValue itself, since hiding it would leave no sensible argument to pass. If the function throws, the exception reaches the caller with nothing stored and no lock held. A function that calls setValue on the same object would make its own compareAndSet fail and could repeat forever, so the KDoc forbids changing this value from inside it.

A test should pin down the lost update without relying on timing. The function can, on its first run only, let a second thread call setValue(10) and wait for it to finish. Starting from 5 and adding one, the result must be 11, with the function called twice. That test would also hang if the function ran under the lock. Further cases should cover the equal result that returns false without notifying, a function that throws, and an updateValue call made from an observer during delivery. The existing setValue cases should pass unchanged, because its delivery code now runs through the shared helpers.

@@ -3,9 +3,10 @@
  * with its own executor. The second constructor instead fills the same fields with a diff source,
  * a matcher, an offset, two item buffers and a flag, so that areItemsEqual can compare entries.
  * addObserver and removeObserver change the observer map and the copy-on-write set while holding
- * the lock. setValue raises the version under the lock and then delivers updates outside it. If
- * another setValue arrives during delivery, the running loop starts again with the newer version,
- * so two threads never deliver at once.
+ * the lock. setValue stores a given value, and updateValue one computed from the stored value; both
+ * raise the version under the lock and then deliver updates outside it. If another change arrives
+ * during delivery, the running loop starts again with the newer version, so two threads never
+ * deliver at once.
  */
 package app.core
 
@@ -28,6 +29,7 @@
 
 /**
  * Holds a value and notifies observers on their executors when it changes.
+ * Use [updateValue] instead of [setValue] when the new value depends on the stored one.
  * The second constructor reuses the same fields to compare items of two buffers.
  */
 class ObservableValue : ObservableSource {
@@ -102,6 +104,19 @@
         (observers as CopyOnWriteArraySet<Any?>).remove(wrapper)
     }
 
+    /**
+     * Raises the version and claims the delivery loop if none is running; the caller holds [lock].
+     * Returns the observers to notify, or null when the running loop will notify them.
+     */
+    private fun beginChange(): Iterator<*>? {
+        version += 1
+        // Only one caller delivers at a time; a change during delivery only raises the version
+        // and leaves the notifying to the loop that is already running.
+        if (dispatching) return null
+        dispatching = true
+        return (observers as CopyOnWriteArraySet<*>).iterator()
+    }
+
     override fun getValue(): PendingResult {
         val value = (state as AtomicReference<*>).get()
         if (value is ErrorValue) {
@@ -111,25 +126,57 @@
         return FutureHelpers.immediate(value)
     }
 
+    /**
+     * Replaces the stored value with the result of [transform] and returns whether it changed.
+     * [transform] gets the value as stored, which may be an [ErrorValue]. It runs without the lock
+     * and again whenever another thread stored a value meanwhile, so it must be free of side
+     * effects and must not change this value itself.
+     */
+    fun updateValue(transform: (Any?) -> Any?): Boolean {
+        val reference = state as AtomicReference<Any?>
+        while (true) {
+            val oldValue = reference.get()
+            val newValue = transform(oldValue)
+            var changed = false
+            var newVersion = 0
+            var iter: Iterator<*>? = null
+            synchronized(lock!!) {
+                if (reference.compareAndSet(oldValue, newValue)) {
+                    // As in setValue, an equal value is stored without notifying anyone.
+                    if (Objects.equals(oldValue, newValue)) return false
+                    iter = beginChange()
+                    newVersion = version
+                    changed = true
+                }
+            }
+            if (changed) {
+                deliver(newVersion, iter)
+                return true
+            }
+        }
+    }
+
     override fun removeObserver(observer: ValueObserver?) {
         synchronized(lock!!) { detachObserver(observer) }
     }
 
     fun setValue(value: Any?) {
-        var newVersion: Int
-        var iter: Iterator<*>? = null
+        val newVersion: Int
+        val iter: Iterator<*>?
         synchronized(lock!!) {
             // getAndSet stores the new value even when it is equal to the old one; an equal value
             // returns early, without raising the version or notifying anyone.
             if (Objects.equals((state as AtomicReference<Any?>).getAndSet(value), value)) return
-            version.also { newVersion = it + 1; version = newVersion }
-            // Only one caller delivers at a time; a setValue during delivery only raises the
-            // version and leaves the notifying to the loop that is already running.
-            if (!dispatching) {
-                dispatching = true
-                iter = (observers as CopyOnWriteArraySet<*>).iterator()
-            }
+            iter = beginChange()
+            newVersion = version
         }
+        deliver(newVersion, iter)
+    }
+
+    /** Runs the delivery loop unless [snapshot] is null; called after [lock] is released. */
+    private fun deliver(firstVersion: Int, snapshot: Iterator<*>?) {
+        var newVersion = firstVersion
+        var iter = snapshot
         // Second dispatch phase
         while (iter != null) {
             while (iter!!.hasNext()) {
